The rule for writing an optional element of PeltaVioApiModel (write it only when the value is non-null or the encoder asks for defaults) is copied out four times in serialize. Each copy repeats the element index twice, so a new optional field or a reordered element can easily get mismatched indices. The rule should live in one place. The written output must stay exactly the same for every input and encoder.

Today serialize writes match unconditionally as element 0. Then it has four nearly identical if blocks for lineup, events, matchHighlights and promotions. Each block asks c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, n) or checks that the field is non-null. Only then does it call c.encodeNullableSerializableElement with the same n, the element's serializer and the field. The index is therefore typed twice per block, eight times in all, and nothing ties the two copies together. If one block checked index 3 but wrote index 4, the code would still compile. The encoder would then consult the default policy of one element and write another.

I want a small private static method that takes the CompositeEncoder, the descriptor, the index, the serializer and the value, and holds the condition and the write once. Each optional element then takes a single call that names its index once. I considered driving serialize from a loop over childSerializers(). The first element's serializer is the only one not wrapped, though, and the other slots go through M4.b_2.c0, so they are not the serializers serialize passes today. A loop would change what reaches the encoder, and it would also need the field values in an array. Deserialize has the same shape, but it assigns into separately typed locals and ORs a distinct mask bit per branch. A helper there would add casts without removing much. I leave it alone and keep this change to the write side.

Behaviour has to match the current code exactly. The helper evaluates shouldEncodeElementDefault first and the null check second, just as the existing condition does. The calls stay in order 1 to 4, so an encoder that records which elements it was asked about sees the same sequence. Reading the field before the call instead of inside the condition makes no difference, because these are plain field reads. The serializer parameter is a raw KSerializer, the same raw type the file already passes when it uses PeltaVioApiModel.childSerializers[2]. match stays outside the helper, because it must always be written. The comment about a null lineup still holds, so it stays above the calls.

Here is an example with lineup null and an encoder that does not encode defaults. Today shouldEncodeElementDefault(descriptor, 1) is false and lineup is null, so element 1 is skipped. With the helper the same two checks fail and nothing is written for index 1. If promotions is non-null, both versions write index 4 with PromotionsApiModelSerializer.INSTANCE, whatever the default policy. If the encoder does ask for defaults, both versions write all four optional elements, including nulls.

A test should serialize a model with all optional fields null and one with all of them set, each under an encoder that encodes defaults and one that does not. The output should be byte-for-byte what it is now. Round-tripping the all-null case under the encoder that does not encode defaults should again give a decoded mask of 1.

@@ -75,6 +75,16 @@
         return ke.T_2.b;
     }
 
+    /**
+     * Writes an optional element only when it is non-null or the encoder asks for defaults, so a
+     * skipped element decodes back as null.
+     */
+    private static void encodeOptionalElement(CompositeEncoder c, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (c.shouldEncodeElementDefault(desc, index) || value != null) {
+            c.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PeltaVioApiModel peltaVioApiModel = (PeltaVioApiModel) value;
@@ -89,18 +99,10 @@
         // Example: a null lineup with an encoder that does not ask for defaults skips element 1
         // entirely. Decoding that output never sets mask value 2, so lineup comes back null and
         // null round-trips.
-        if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || peltaVioApiModel.lineup != null) {
-            c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LineupApiModelSerializer.INSTANCE, peltaVioApiModel.lineup);
-        }
-        if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || peltaVioApiModel.events != null) {
-            c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, PeltaVioApiModel.childSerializers[2], peltaVioApiModel.events);
-        }
-        if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || peltaVioApiModel.matchHighlights != null) {
-            c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, TvApiModelSerializer.INSTANCE, peltaVioApiModel.matchHighlights);
-        }
-        if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || peltaVioApiModel.promotions != null) {
-            c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, PromotionsApiModelSerializer.INSTANCE, peltaVioApiModel.promotions);
-        }
+        encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 1, LineupApiModelSerializer.INSTANCE, peltaVioApiModel.lineup);
+        encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 2, PeltaVioApiModel.childSerializers[2], peltaVioApiModel.events);
+        encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 3, TvApiModelSerializer.INSTANCE, peltaVioApiModel.matchHighlights);
+        encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 4, PromotionsApiModelSerializer.INSTANCE, peltaVioApiModel.promotions);
         c.endStructure(pluginGeneratedSerialDescriptor);
     }
 
